Selection mode in the saved-messages list does not behave like a real mode. Cancelling it only hides the delete icon: the messages already ticked stay selected, so a later removal also deletes rows the user thought were dropped. The title button reads "选择" in both states, nothing shows how many messages are picked, the confirmation does not say how many will go, and the back key closes the screen mid-selection. Leaving selection mode, by any route, should discard every pick, and the screen should show the current selection count throughout.

Today selection mode lives in three loosely linked pieces of state: the `canEdit` boolean, the visibility of the `delete` icon, and the `newIDs` list of message ids kept as strings. The title's right-text listener decides what to do from `delete.isShown()`. It hides or shows the icon, calls `adapter.reFreshButton(...)`, and flips `canEdit` on its own. Nothing in that listener touches `newIDs` or the `selected` flag on each `MessageVO`. According to its own comment, the list is cleared only after a successful removal reply.

That produces a concrete bug. Suppose a user enters selection mode and taps the rows for messages 42 and 57, so `newIDs` holds "42" and "57" and both objects have `setSelected(true)`. The user changes their mind and taps "选择" again. The icon disappears and `canEdit` becomes false, but both ids stay in the list and both objects stay flagged. If the user re-enters selection mode later and picks message 63, `newIDs` becomes "42", "57", "63". The confirmation dialog then sends all three, even though the screen implied the first two were abandoned. The adapter probably draws ticks from the `selected` flag, so the old ticks may reappear. Even so, nothing tells the user those picks are still live.

A fresh-load reply has the same gap in a milder form. In `onServerMessage`, a non-append reply sets `canEdit = false` and hides `delete`, but it leaves `newIDs` and the title alone. The only fresh loads are the first one and the one after a removal, which clears the list right after calling `getNews(1, false)`. So this path mostly works by luck. Leaving the mode is simply not one operation.

I want one pair of private methods that own the mode. `enterEditMode` sets `canEdit`, shows `delete`, calls `adapter.reFreshButton(true)`, keeps the existing `listView.setEnabled(true)`, and switches the right text to "取消". `exitEditMode` sets `canEdit` false, clears every selection, hides `delete`, calls `adapter.reFreshButton(false)`, and restores "选择". The title listener then only asks `canEdit` which one to call. The fresh-load branch of `onServerMessage` calls `exitEditMode()` in place of its two hand-written lines. This also drops the reliance on `delete.isShown()`, which depends on the whole view hierarchy being visible and not just on the icon's own visibility. `canEdit` and the icon now change in the same method, so they cannot drift apart.

Clearing a selection means emptying `newIDs` and also resetting the flag on every row object. Otherwise the adapter can redraw a tick for a row that no longer counts. The activity holds no typed list of rows of its own: `messageList` is only the latest page, and I would rather not assume the element type of `controller.getData()`. So I walk the list view's adapter instead. `listView.getAdapter()` returns the adapter the view is showing. If the paging view adds a footer, this may be a wrapper around `HZCollectionAdapter`. I assign it to the plain `android.widget.Adapter` interface, iterate `getCount()` and `getItem(i)`, and reset only items that are instances of `MessageVO`. That skips a footer position that yields null, in the same spirit as the row-click handler casting `parent.getAdapter().getItem(position)`. The one new import is `android.widget.Adapter`.

There is an alternative that the code itself suggests: keep the toggle as it is and add `newIDs.clear()` to its hide branch. That fixes the list but leaves the `selected` flags set, the label unchanged, and the fresh-load path still doing half the job. Once the label, the count and the back key enter the picture, a single exit routine is the only way to keep every route consistent.

For the count I keep the title bar as a field, since today it is a local in `initView`. I add `updateSelectedCount`, which shows "收藏夹(n)" while in selection mode with a non-empty `newIDs`, and the plain "收藏夹" otherwise. The plain name moves into a constant so the two spellings cannot diverge. The row-click handler calls it after every add or remove. Both enter and exit call it. The removal-success branch calls it after `newIDs.clear()`, so the title drops its count even if the following page-1 request comes back with an error code. In that case the fresh-load branch never runs.

With the example above under the new code: after ticking 42 and 57 the title reads "收藏夹(2)". Tapping "取消" empties `newIDs`, unflags both rows, hides the icon and restores "选择" and "收藏夹". Re-entering and ticking 63 gives a list of just "63", a title of "收藏夹(1)", and a dialog that reads "确认删除1条消息?". The request then carries only that id. A second example: entering the mode and pressing the hardware back key today finishes the activity. With an `onBackPressed` override that calls `exitEditMode()` and returns while `canEdit` is true, the first back press leaves selection mode and the second closes the screen as before. The override still defers to `super.onBackPressed()` otherwise, so whatever `AbsActivity` probably does there is kept. The title's own back button is separate and probably finishes directly; I leave it alone.

The confirmation text changes from the fixed "确认删除消息?" to one that includes `newIDs.size()`. The empty-selection guard and its toast stay as they are. The positive button now passes `new ArrayList<String>(newIDs)` to `setMessageIds` instead of the live list. Once the request is out, later clears or taps cannot change what that request object holds. `newIDs` is declared as `List<String>`, so the setter already accepts a list of strings and the copy fits. The request code "5040", the page request and the reply handling keep their shapes, so nothing the server sees changes apart from the ids themselves.

Order matters in the fresh-load branch. `exitEditMode()` runs before `adapter.reFreshData(controller.getData(), delete.isShown())`, so `delete` is already hidden when that line reads its visibility, just as today. The redraw therefore comes without selection marks. Clearing flags through the adapter at that moment may touch old row objects or the new ones, depending on whether the adapter already shares the controller's list. Both outcomes are harmless, because rows freshly parsed from the server are probably unselected anyway. `adapter.reFreshButton(false)` may trigger one redraw with the old rows just before `reFreshData` redraws with the new ones. That costs one extra pass but shows nothing wrong.

Appended pages keep the current behaviour: `isLoadMore` true skips the exit, so a user scrolling while selecting keeps both the mode and the picks. The new rows arrive unselected and the count does not change. The removal-failure branch still only shows its toast, so the user stays in selection mode with the same picks and can retry. That seems right.

Comments that would become false need mending. The `newIDs` doc claims the list is cleared only after a removal reply; it is now also cleared whenever selection mode ends. The title listener's remark about flipping `canEdit` together with the icon describes code that no longer exists. The fresh-load comment should mention that selections are dropped. The `canEdit` doc, which says the title button flips it and non-append replies reset it, stays true.

A test should pin down four things. First, enter, tick two rows, cancel, re-enter, tick a third: the request carries exactly the third id and the dialog text names one message. Second, the title shows the running count and returns to the plain name on exit, on back press and after a successful removal. Third, the right text alternates between "选择" and "取消". Fourth, an appended page received in selection mode leaves both the mode and the picks intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,15 @@
 	private TextView alert;
 	/**
 	 * Ids of the selected messages, stored as strings so that remove matches the value add stored.
-	 * The list is cleared only after a successful removal reply.
+	 * The list is cleared whenever selection mode ends and after a successful removal reply.
 	 */
 	private List<String> newIDs = new ArrayList<String>();
+	private static final String TITLE_NAME = "收藏夹";
+	/**
+	 * The title bar; its right text names the action the button performs next and its title
+	 * shows how many messages are selected.
+	 */
+	private CommonTitleBar title;
 	private String content;
 	@Override
 	public void onServerMessage(Message msg) {
@@ -75,10 +82,9 @@
 				controller.setPageNumber(messVO.getPageNo());
 				controller.setTotalCount(messVO.getTotalCount());
 				controller.putData(messageList);
-				//a fresh load leaves edit mode and hides delete
+				//a fresh load leaves edit mode, hides delete and drops every selection
 				if(!isLoadMore){
-					canEdit = false;
-					delete.setVisibility(View.GONE);
+					exitEditMode();
 				}
 				// The adapter gets all accumulated rows, not just this page, and the delete icon's
 				// visibility tells it whether to draw selection marks.
@@ -98,6 +104,7 @@
 			}else{
 				getNews(1, false);
 				newIDs.clear();
+				updateSelectedCount();
 			}
 		}
 	}
@@ -122,26 +129,22 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "5037", req);
 	}
 	private void initView() {
-		CommonTitleBar title= (CommonTitleBar)findViewById(R.id.hz_collection_title);
+		title= (CommonTitleBar)findViewById(R.id.hz_collection_title);
 		title.setBackBtnVisible();
 		title.setRightText("选择");
-		title.setTitleName("收藏夹");
+		title.setTitleName(TITLE_NAME);
 		delete = (ImageView)findViewById(R.id.collection_delete);
 		alert = (TextView)findViewById(R.id.hz_collection_alert);
 		title.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(delete.isShown()){
-					delete.setVisibility(View.GONE);
-					adapter.reFreshButton(false);
+				// canEdit, the delete icon and the button text change only together, inside
+				// enterEditMode and exitEditMode.
+				if(canEdit){
+					exitEditMode();
 				}else{
-					delete.setVisibility(View.VISIBLE);
-					adapter.reFreshButton(true);
-					listView.setEnabled(true);
-				}
-				// canEdit is flipped together with the delete icon, so both stay in step while
-				// only this button and fresh loads change them.
-				canEdit = canEdit ? false : true;
+					enterEditMode();
+				}
 			}
 		});
 		//listview
@@ -165,6 +168,7 @@
 						hold.imageView.setImageResource(R.drawable.select);
 						mess.setSelected(true);
 					}
+					updateSelectedCount();
 				}else{
 					Intent intent = new Intent(HZCollectionActivity.this,NotificationDetailActivity.class);
 					intent.putExtra("businessContent",""+mess.getMessageId());
@@ -199,13 +203,73 @@
 				public void onClick(DialogInterface dialog, int which) {
 					MessageOperRequestVO mess = new MessageOperRequestVO();
 					ProgressDialogUtil.showStyle1Progerss(HZCollectionActivity.this, null);
-					mess.setMessageIds(newIDs);
+					// A copy is sent so that taps made while the request is running cannot
+					// change the ids it carries.
+					mess.setMessageIds(new ArrayList<String>(newIDs));
 					HttpClient.requestTextSetUser(HZCollectionActivity.this, requestHandler, "5040", mess);
 				}
 			});
 			builder.setNegativeButton("取消", null);
-			builder.setMessage("确认删除消息?");
+			builder.setMessage("确认删除" + newIDs.size() + "条消息?");
 			builder.create().show();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode; only a second press closes the screen.
+		if(canEdit){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shows the delete icon and the selection marks, and lets row taps toggle selection.
+	 */
+	private void enterEditMode(){
+		canEdit = true;
+		delete.setVisibility(View.VISIBLE);
+		adapter.reFreshButton(true);
+		listView.setEnabled(true);
+		title.setRightText("取消");
+		updateSelectedCount();
+	}
+	/**
+	 * Leaves selection mode and drops every selection, so nothing picked before cancelling is
+	 * sent with a later removal.
+	 */
+	private void exitEditMode(){
+		canEdit = false;
+		clearSelection();
+		delete.setVisibility(View.GONE);
+		adapter.reFreshButton(false);
+		title.setRightText("选择");
+		updateSelectedCount();
+	}
+	/**
+	 * Empties newIDs and unflags every message row the list currently shows.
+	 */
+	private void clearSelection(){
+		newIDs.clear();
+		Adapter items = listView.getAdapter();
+		if(items == null)
+			return;
+		for(int i = 0; i < items.getCount(); i++){
+			Object item = items.getItem(i);
+			if(item instanceof MessageVO){
+				((MessageVO)item).setSelected(false);
+			}
+		}
+	}
+	/**
+	 * Shows the number of selected messages in the title while selecting, and the plain title
+	 * otherwise.
+	 */
+	private void updateSelectedCount(){
+		if(canEdit && !newIDs.isEmpty()){
+			title.setTitleName(TITLE_NAME + "(" + newIDs.size() + ")");
+		}else{
+			title.setTitleName(TITLE_NAME);
+		}
+	}
 }
